Picking a layout or share helper for a document runs the family tests as two separate if/else chains, one per public method. The layout chain repeats the same OS version check in all eleven branches. Every family test also rebuilds the decimal form of the id itself. The precedence between families is spelled out twice, so the two chains can drift apart when someone adds or reorders a family. I want the id classified once, in one place that fixes the order, and both lookups driven from that result. Every id must still give exactly the handler, share helper or null it gives today.

Today getDocumentLayoutHandler is a chain of eleven else-if branches, one per family test, in the order app group, app, app filter, news group, news, news filter, phone group, phone filter, phone, text filter, text. Each branch wraps its own call to ControlOsVersion.isCompatible(context) around the construction of a DocumentLayoutHandler. The app-filter branch also calls ControlSendData.sendData first, and the text branch builds nothing. getCustomDataShare has a second, shorter chain over the first three tests only. Each of the eleven private helpers takes the raw long, builds "" + dtid for itself and scans one country enum.

The cause of the awkwardness is that "which kind of document is this" and "what do I build for that kind" are tangled together. The precedence order is the real rule of this class, and the javadoc says the first matching test decides. That rule lives only in the shape of the two chains. The share chain agrees with the layout chain today only because both happen to list app group, app and app filter first and in the same order. Nothing ties them together.

I want one private classification step. It turns the id into a small nested enum of document kinds and holds the precedence in one place. Both public methods then switch on, or compare against, that kind. The enum lists its constants in the order the classification tests them, grouped by family, so the order can be read at a glance.

The classification itself is deliberately an if/else-if over the existing helpers in exactly today's order. I considered folding the three app tests into one pass over EnumAndroidCountryApps.values() that checks group, item and filter ids per constant. That pass would change precedence across constants, though. If an id were the item id of an early constant and the group id of a later one, a per-constant pass would answer "app", while today it answers "app group", because isAppGroup scans every constant before isApp looks at any. Calling the helpers in sequence keeps that exactly.

The helpers change only in their parameter. They take the decimal string instead of the long, and classify builds "" + dtid once and hands it to each of them. Their loops and comparisons stay exactly as they are. The note that explained the decimal form moves to classify, where the string is now made. The isApp javadoc shrinks to what isApp still does: compare with each constant's item id, return on the first match, and return false when none match or the enum has no constants. The comments on isAppFilter and isAppGroup say "the same comparison" and stay true. No code outside the class can call these private helpers, so the signature change is contained.

In getDocumentLayoutHandler the guard becomes kind == null || !ControlOsVersion.isCompatible(context), returning null. The short-circuit matters. Today an id that matches no family never reaches isCompatible, and with the null test first that stays so. For every id that does match, including a text id, isCompatible is still consulted exactly once, as today. The text branch today calls it and then leaves the handler null, so text ids still give null after the check runs.

After the guard a switch returns the handler for each kind. The APP_FILTER case keeps ControlSendData.sendData(context) before the handler is built. It still runs only when the id is an app filter and the OS check has passed, and the comment stating that stays beside it. TEXT shares the default arm and returns null with the same "no layout" remark. The default arm is also what lets the compiler see that every path returns.

The layout resources and document classes do not change. ac_layout_appgroups still pairs with DocumentAppGroups, ac_layout_newsfilters with DocumentNewsFilters, ac_layout_textfilters with DocumentTextFilters, and so on. Because several of these would pass the column limit on one line inside a case, every return wraps its arguments onto a continuation line, much as the current code wraps after "handler =".

The javadoc on getDocumentLayoutHandler talks about "the earlier branch in this chain", which is no longer accurate once the chain is gone. It now says the id is classified once and that the family classify tests first wins. The three null cases stay as they are: no family, failed OS check, text document.

getCustomDataShare keeps its shape and its javadoc. It asks classify for the kind and compares against APP_GROUP, APP and APP_FILTER in turn, returning null otherwise. Those three are the first three tests in classify. So any id that today makes isAppGroup, isApp or isAppFilter true gets the same kind, and the same first-match choice among them. Any other id gets a news, phone or text kind or null, and therefore null, exactly as before. There is no OS check here, as the javadoc says.

One cost is visible to nobody: for an id that is not an app id, getCustomDataShare now also runs the news, phone and text scans before answering null. These are loops over enum constants that only read ids, so I accept that in exchange for having one rule. The common layout path gets cheaper, because the decimal string is built once rather than up to eleven times.

As a worked case, suppose some EnumAndroidCountryApps constant's filter id has getIdAsString() equal to "1234". Today getDocumentLayoutHandler(1234, context) builds "1234" three times, in isAppGroup, isApp and isAppFilter. The third test matches, isCompatible is checked, sendData runs, and a handler for ac_layout_appfilters with a DocumentAppFilters is returned. With the new lines classify builds "1234" once, the same three tests run in the same order, and APP_FILTER comes back. The guard checks isCompatible, the APP_FILTER case calls sendData, and the same handler results. getCustomDataShare(1234, context) gives a CustomDataShareAppFilter both before and after.

For an id that no enum knows, say 7, today all eleven tests fail and null is returned without isCompatible ever being called. With the new lines classify returns null after the same eleven tests, and the guard returns null before isCompatible is reached. getCustomDataShare(7, context) is null in both versions.

A test should pin down that each family maps to its layout and document class. sendData should fire only for app-filter ids and only when the OS check passes. Text ids and unknown ids should give null, and unknown ids should not consult isCompatible. getCustomDataShare should still answer only for the three app families. If fixtures can arrange an id shared between two families, the test should also fix that the earlier family in classify wins, since that order is now the single source of truth.

@@ -35,73 +35,57 @@
 
 public class ControlLayoutsCustomImpl implements ControlLayoutsCustom {
   /**
-   * The first family test that matches decides, so if an id ever appeared in two families, the
-   * earlier branch in this chain would win. The result is null in three cases: no family matches,
-   * the OS check fails, or the id is a text document. Callers must handle null.
+   * The id is classified once, and the first family test that matches decides, so if an id ever
+   * appeared in two families, the family that classify tests first would win. The result is null
+   * in three cases: no family matches, the OS check fails, or the id is a text document. Callers
+   * must handle null.
    */
   public DocumentLayoutHandler getDocumentLayoutHandler(long dtid, 
                                                         Context context) {
-    DocumentLayoutHandler handler = null;
-    if (isAppGroup(dtid)) {
-      if (ControlOsVersion.isCompatible(context)) {
-        handler =
-            new DocumentLayoutHandler(R.layout.ac_layout_appgroups, new DocumentAppGroups());
-      }
-    } else if (isApp(dtid)) {
-      if (ControlOsVersion.isCompatible(context)) {
-        handler =
-            new DocumentLayoutHandler(R.layout.ac_layout_appitem, new DocumentAppItem());
-      }
-    } else if (isAppFilter(dtid)) {
-      if (ControlOsVersion.isCompatible(context)) {
-        // Only the app-filter branch calls ControlSendData.sendData, and it does so on every call
+    DocumentKind kind = classify(dtid);
+    if (kind == null || !ControlOsVersion.isCompatible(context)) {
+      return null;
+    }
+
+    switch (kind) {
+      case APP_GROUP:
+        return new DocumentLayoutHandler(
+            R.layout.ac_layout_appgroups, new DocumentAppGroups());
+      case APP:
+        return new DocumentLayoutHandler(
+            R.layout.ac_layout_appitem, new DocumentAppItem());
+      case APP_FILTER:
+        // Only the app-filter kind calls ControlSendData.sendData, and it does so on every call
         // that reaches this point, before the handler is created.
         ControlSendData.sendData(context);
-        handler =
-            new DocumentLayoutHandler(R.layout.ac_layout_appfilters, new DocumentAppFilters());
-      }
-    } else if (isNewsGroup(dtid)) {
-      if (ControlOsVersion.isCompatible(context)) {
-        handler =
-            new DocumentLayoutHandler(R.layout.ac_layout_newsgroups, new DocumentNewsGroups());
-      }
-    } else if (isNews(dtid)) {
-      if (ControlOsVersion.isCompatible(context)) {
-        handler =
-            new DocumentLayoutHandler(R.layout.ac_layout_newsitem, new DocumentNewsItem());
-      }
-    } else if (isNewsFilter(dtid)) {
-      if (ControlOsVersion.isCompatible(context)) {
-        handler =
-            new DocumentLayoutHandler(R.layout.ac_layout_newsfilters, new DocumentNewsFilters());
-      }
-    } else if (isPhoneGroup(dtid)) {
-      if (ControlOsVersion.isCompatible(context)) {
-        handler =
-            new DocumentLayoutHandler(R.layout.ac_layout_phonegroups, new DocumentPhoneGroups());
-      }
-    } else if (isPhoneFilter(dtid)) {
-      if (ControlOsVersion.isCompatible(context)) {
-        handler =
-            new DocumentLayoutHandler(R.layout.ac_layout_phonefilters, new DocumentPhoneFilters());
-      }
-    } else if (isPhone(dtid)) {
-      if (ControlOsVersion.isCompatible(context)) {
-        handler =
-            new DocumentLayoutHandler(R.layout.ac_layout_phoneitem, new DocumentPhoneItem());
-      }
-    } else if (isTextFilter(dtid)) {
-      if (ControlOsVersion.isCompatible(context)) {
-        handler =
-            new DocumentLayoutHandler(R.layout.ac_layout_textfilters, new DocumentTextFilters());
-      }
-    } else if (isText(dtid)) {
-      if (ControlOsVersion.isCompatible(context)) {
-        // no layout for text documents, handler stays null
-      }
-    }
-
-    return handler;
+        return new DocumentLayoutHandler(
+            R.layout.ac_layout_appfilters, new DocumentAppFilters());
+      case NEWS_GROUP:
+        return new DocumentLayoutHandler(
+            R.layout.ac_layout_newsgroups, new DocumentNewsGroups());
+      case NEWS:
+        return new DocumentLayoutHandler(
+            R.layout.ac_layout_newsitem, new DocumentNewsItem());
+      case NEWS_FILTER:
+        return new DocumentLayoutHandler(
+            R.layout.ac_layout_newsfilters, new DocumentNewsFilters());
+      case PHONE_GROUP:
+        return new DocumentLayoutHandler(
+            R.layout.ac_layout_phonegroups, new DocumentPhoneGroups());
+      case PHONE_FILTER:
+        return new DocumentLayoutHandler(
+            R.layout.ac_layout_phonefilters, new DocumentPhoneFilters());
+      case PHONE:
+        return new DocumentLayoutHandler(
+            R.layout.ac_layout_phoneitem, new DocumentPhoneItem());
+      case TEXT_FILTER:
+        return new DocumentLayoutHandler(
+            R.layout.ac_layout_textfilters, new DocumentTextFilters());
+      case TEXT:
+      default:
+        // no layout for text documents, the result stays null
+        return null;
+    }
   }
 
   /**
@@ -109,11 +93,12 @@
    * unknown ids all give null.
    */
   public CustomDataShare getCustomDataShare(long dtid, Context context) {
-    if (isAppGroup(dtid)) {
+    DocumentKind kind = classify(dtid);
+    if (kind == DocumentKind.APP_GROUP) {
       return new CustomDataShareAppGroup();
-    } else if (isApp(dtid)) {
+    } else if (kind == DocumentKind.APP) {
       return new CustomDataShareApp();
-    } else if (isAppFilter(dtid)) {
+    } else if (kind == DocumentKind.APP_FILTER) {
       return new CustomDataShareAppFilter();
     } else {
       return null;
@@ -121,13 +106,54 @@
   }
 
   /**
-   * "" + dtid gives the plain decimal form (1234 becomes "1234"). A match therefore needs
-   * getIdAsString() to return exactly that text, with no padding or sign differences. The loop
-   * returns on the first matching constant, and it returns false when none match or the enum has
-   * no constants.
-   */
-  private static boolean isApp(long dtid) {
+   * The kinds a document type id can fall into, listed in the order classify tests them.
+   */
+  private enum DocumentKind {
+    APP_GROUP, APP, APP_FILTER,
+    NEWS_GROUP, NEWS, NEWS_FILTER,
+    PHONE_GROUP, PHONE_FILTER, PHONE,
+    TEXT_FILTER, TEXT
+  }
+
+  /**
+   * "" + dtid gives the plain decimal form (1234 becomes "1234"), built once here and handed to
+   * every family test. A match therefore needs getIdAsString() to return exactly that text, with
+   * no padding or sign differences. The first test that matches decides, and the result is null
+   * when no family claims the id.
+   */
+  private static DocumentKind classify(long dtid) {
     String idType = "" + dtid;
+    if (isAppGroup(idType)) {
+      return DocumentKind.APP_GROUP;
+    } else if (isApp(idType)) {
+      return DocumentKind.APP;
+    } else if (isAppFilter(idType)) {
+      return DocumentKind.APP_FILTER;
+    } else if (isNewsGroup(idType)) {
+      return DocumentKind.NEWS_GROUP;
+    } else if (isNews(idType)) {
+      return DocumentKind.NEWS;
+    } else if (isNewsFilter(idType)) {
+      return DocumentKind.NEWS_FILTER;
+    } else if (isPhoneGroup(idType)) {
+      return DocumentKind.PHONE_GROUP;
+    } else if (isPhoneFilter(idType)) {
+      return DocumentKind.PHONE_FILTER;
+    } else if (isPhone(idType)) {
+      return DocumentKind.PHONE;
+    } else if (isTextFilter(idType)) {
+      return DocumentKind.TEXT_FILTER;
+    } else if (isText(idType)) {
+      return DocumentKind.TEXT;
+    }
+    return null;
+  }
+
+  /**
+   * Compares idType with each constant's item id. The loop returns on the first matching
+   * constant, and it returns false when none match or the enum has no constants.
+   */
+  private static boolean isApp(String idType) {
     for (EnumAndroidCountryApps countryApps : EnumAndroidCountryApps.values()) {
       if (idType.equals(countryApps.getDtApp().getIdAsString())) {
         return true;
@@ -139,8 +165,7 @@
   /**
    * Uses the same decimal-string comparison as isApp, but against each constant's filter id.
    */
-  private static boolean isAppFilter(long dtid) {
-    String idType = "" + dtid;
+  private static boolean isAppFilter(String idType) {
     for (EnumAndroidCountryApps countryApps : EnumAndroidCountryApps.values()) {
       if (idType.equals(countryApps.getDtFilter().getIdAsString())) {
         return true;
@@ -152,8 +177,7 @@
   /**
    * Uses the same comparison, against each constant's group id.
    */
-  private static boolean isAppGroup(long dtid) {
-    String idType = "" + dtid;
+  private static boolean isAppGroup(String idType) {
     for (EnumAndroidCountryApps countryApps : EnumAndroidCountryApps.values()) {
       if (idType.equals(countryApps.getDtGroup().getIdAsString())) {
         return true;
@@ -166,8 +190,7 @@
    * The news helpers repeat the app pattern over EnumAndroidCountryNews, here checking the item
    * id.
    */
-  private static boolean isNews(long dtid) {
-    String idType = "" + dtid;
+  private static boolean isNews(String idType) {
     for (EnumAndroidCountryNews countryNews : EnumAndroidCountryNews.values()) {
       if (idType.equals(countryNews.getDtApp().getIdAsString())) {
         return true;
@@ -176,8 +199,7 @@
     return false;
   }
 
-  private static boolean isNewsFilter(long dtid) {
-    String idType = "" + dtid;
+  private static boolean isNewsFilter(String idType) {
     for (EnumAndroidCountryNews countryNews : EnumAndroidCountryNews.values()) {
       if (idType.equals(countryNews.getDtFilter().getIdAsString())) {
         return true;
@@ -186,8 +208,7 @@
     return false;
   }
 
-  private static boolean isNewsGroup(long dtid) {
-    String idType = "" + dtid;
+  private static boolean isNewsGroup(String idType) {
     for (EnumAndroidCountryNews countryNews : EnumAndroidCountryNews.values()) {
       if (idType.equals(countryNews.getDtGroup().getIdAsString())) {
         return true;
@@ -199,8 +220,7 @@
   /**
    * The phone helpers repeat the pattern over EnumAndroidCountryPhones, here checking the item id.
    */
-  private static boolean isPhone(long dtid) {
-    String idType = "" + dtid;
+  private static boolean isPhone(String idType) {
     for (EnumAndroidCountryPhones countryPhones : EnumAndroidCountryPhones.values()) {
       if (idType.equals(countryPhones.getDtApp().getIdAsString())) {
         return true;
@@ -209,8 +229,7 @@
     return false;
   }
 
-  private static boolean isPhoneFilter(long dtid) {
-    String idType = "" + dtid;
+  private static boolean isPhoneFilter(String idType) {
     for (EnumAndroidCountryPhones countryPhones : EnumAndroidCountryPhones.values()) {
       if (idType.equals(countryPhones.getDtFilter().getIdAsString())) {
         return true;
@@ -219,8 +238,7 @@
     return false;
   }
 
-  private static boolean isPhoneGroup(long dtid) {
-    String idType = "" + dtid;
+  private static boolean isPhoneGroup(String idType) {
     for (EnumAndroidCountryPhones countryPhones : EnumAndroidCountryPhones.values()) {
       if (idType.equals(countryPhones.getDtGroup().getIdAsString())) {
         return true;
@@ -232,8 +250,7 @@
   /**
    * The text helpers cover only item and filter ids; there is no text group check.
    */
-  private static boolean isText(long dtid) {
-    String idType = "" + dtid;
+  private static boolean isText(String idType) {
     for (EnumAndroidCountryTexts countryTexts : EnumAndroidCountryTexts.values()) {
       if (idType.equals(countryTexts.getDtApp().getIdAsString())) {
         return true;
@@ -242,8 +259,7 @@
     return false;
   }
 
-  private static boolean isTextFilter(long dtid) {
-    String idType = "" + dtid;
+  private static boolean isTextFilter(String idType) {
     for (EnumAndroidCountryTexts countryTexts : EnumAndroidCountryTexts.values()) {
       if (idType.equals(countryTexts.getDtFilter().getIdAsString())) {
         return true;
